ManualTransactionDetailViewModel is harder to read and change than its job requires. The two source streams are stored in state by the same block written twice, the check for repeated states names every compared field on both sides, and updateSummaries spells out the account narrowing, the trailing-empty trim and the text search inline in one long chain inside its coroutine.

Please remove the repetition and make each rule for choosing summaries readable on its own, so that a later change to one rule does not disturb the others. This is a pure cleanup: the resulting lists, their order, the recompute timing and the public functions must stay as they are.

The init block handles its two sources with the same shape twice. getFinancialSummaries() and getAccounts() are each followed by onEach, a setState call with a copy, and launchIn(viewModelScope). The only real difference is which State field receives Success(it). A reader has to compare both blocks to confirm that nothing else differs, and a change to how emissions are stored has to be made in both.

The recompute pipeline below them has a similar problem. Its distinctUntilChanged lambda compares allAccount, allFinancialSummaries and filteredText, writing each one as an old and new pair on a single long line. What it means is simply that these three values form the key. If a fourth input ever matters, someone has to add another pair and get both sides right, because comparing a field with itself would compile and silently suppress recomputes.

The third spot is the chain that builds manualFinancialSummaries from allSummarise. It mixes two separate concerns: which entries belong to the account's list, including the trim of trailing empties, and which of them match the search text. Both sit in nested ifTransform lambdas inside the coroutine, so the order of the rules is hard to see. That order matters, because the trim runs before the text filter.

For the sources I want a small private extension on Flow, storeEach, which takes a reducer of type State.(T) -> State and keeps the onEach, setState and launchIn sequence in one place. Each source then becomes one line that says only which field it fills. Inside the helper I write this.onEach explicitly, because the Mavericks base class probably has its own onEach member, and an unqualified call could resolve to that member instead of the Flow operator. Mavericks may also offer a ready-made operator for this, but its timing could differ slightly from the present code, and I would rather keep exactly the operators that run today.

For the key I use distinctUntilChangedBy with a Triple of the three fields. Triple compares its components with equals, which is what the == comparisons do now, so the same states are treated as repeats. For example, take two consecutive states that have equal allAccount and allFinancialSummaries and an empty filteredText, but whose totalAmount is 0.0 and then 900.0. The present lambda returns true and the second state is dropped; with the Triple both keys are equal and it is dropped as well. If filteredText changes from "" to "rent", the present lambda returns false and the keys differ, so the state passes in both versions.

For the summaries I split the chain into two private extensions on List<FinancialSummaryList>. forAccount narrows by accountId and trims trailing empty entries, while matchingText applies the search. I considered a single helper for the whole chain, but that would only move the long block elsewhere. Two helpers let the call site read as the account's list followed by the search, which also makes the order explicit. I keep the trim inside forAccount because it shapes the account's list regardless of the search.

I am tempted to drop the size > 1 predicate, since the inner index != 0 condition seems to cover a list with a single entry already. That depends on how dropLastWhileIndexed counts its index, which would have to be checked first, so I leave both conditions as they are. The same caution applies to filterAll and containsWord: I call them with the same arguments and conditions as now and do not replace them with standard library equivalents.

Here is the trim with values. Suppose that after narrowing by account there are three entries whose allSummaries hold 0, 1 and 0 items, and the filter text is empty. The present chain drops the last entry, stops at the second because it is not empty, and skips the text filter, which leaves two entries. With the new helpers, forAccount gives the same two entries and matchingText returns them untouched because filteredText.isNotEmpty() is false. With 0, 0 and 0 items, only the first entry remains in both versions, thanks to the index != 0 condition.

Nothing outside the class needs to change. The detail screen calls updateSummaries and setFilteredText and collects manualFinancialSummaries and account from State, and none of those names or signatures are touched. The new functions are private, so they add nothing to the public surface. The imports need Flow for the receiver type, and distinctUntilChangedBy takes the place of distinctUntilChanged.

A test should pin the behaviour through state rather than through the private helpers. The useful cases are a list with trailing empty entries, a list in which every entry is empty, and a search that matches only description or only nameJa. One further case deserves attention: a search whose matches all lie in an earlier entry, so that a later entry is probably emptied by the text filter. That entry must not be trimmed afterwards, since the trim comes first. A final case should emit an equal accounts list twice and check that no second recompute follows.

@@ -31,7 +31,8 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.Account
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.FinancialSummaryList
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.filterAll
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -67,17 +68,13 @@
          * Each emission replaces the whole stored list, and collection lasts as long as
          * viewModelScope.
          */
-        getFinancialSummaries().onEach {
-            setState { copy(allFinancialSummaries = Success(it)) }
-        }.launchIn(viewModelScope)
-        getAccounts().onEach {
-            setState { copy(allAccount = Success(it)) }
-        }.launchIn(viewModelScope)
+        getFinancialSummaries().storeEach { copy(allFinancialSummaries = Success(it)) }
+        getAccounts().storeEach { copy(allAccount = Success(it)) }
 
         // Recompute once both sources are loaded, and again whenever they or the filter text change
         stateFlow
             .filter { it.allAccount != Uninitialized && it.allFinancialSummaries != Uninitialized }
-            .distinctUntilChanged { old, new -> old.allAccount == new.allAccount && old.allFinancialSummaries == new.allFinancialSummaries && old.filteredText == new.filteredText }
+            .distinctUntilChangedBy { Triple(it.allAccount, it.allFinancialSummaries, it.filteredText) }
             .onEach {
                 // With no account selected yet, nothing is recomputed.
                 val id = it.account?.id ?: return@onEach
@@ -99,22 +96,8 @@
             val allSummarise = awaitAsync { it.allFinancialSummaries } ?: emptyList()
 
             val manualFinancialSummaries = allSummarise
-                .filterAll { it.accountId == accountId }
-                .ifTransform(predicate = { it.size > 1 }) { list ->
-                    // Drop trailing empty entries, always keeping the first one
-                    list.dropLastWhileIndexed { summarise, index ->
-                        summarise.allSummaries.isEmpty() && index != 0
-                    }
-                }
-                .ifTransform(predicate = { filteredText.isNotEmpty() }) {
-                    // An entry is kept when either its description or its nameJa contains the
-                    // filter text.
-                    it.filterAll { summarise ->
-                        summarise.description.containsWord(filteredText) || summarise.nameJa.containsWord(
-                            filteredText
-                        )
-                    }
-                }
+                .forAccount(accountId)
+                .matchingText(filteredText)
 
             val allAccount = awaitAsync { it.allAccount } ?: emptyList()
             // If no account matches the id, account becomes null, which also stops the automatic
@@ -144,6 +127,38 @@
         return baseAmount + summaryAmount
     }
 
+    /**
+     * Writes each value of this flow into state through the reducer, for as long as
+     * viewModelScope lasts.
+     */
+    private fun <T> Flow<T>.storeEach(reducer: State.(T) -> State) {
+        this.onEach { value -> setState { reducer(value) } }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Narrows the summaries to one account, then drops trailing empty entries, always keeping the
+     * first one.
+     */
+    private fun List<FinancialSummaryList>.forAccount(accountId: String): List<FinancialSummaryList> =
+        filterAll { it.accountId == accountId }
+            .ifTransform(predicate = { it.size > 1 }) { list ->
+                list.dropLastWhileIndexed { summarise, index ->
+                    summarise.allSummaries.isEmpty() && index != 0
+                }
+            }
+
+    /**
+     * An entry is kept when either its description or its nameJa contains the filter text. An empty
+     * text keeps everything.
+     */
+    private fun List<FinancialSummaryList>.matchingText(filteredText: String): List<FinancialSummaryList> =
+        ifTransform(predicate = { filteredText.isNotEmpty() }) { list ->
+            list.filterAll { summarise ->
+                summarise.description.containsWord(filteredText) ||
+                    summarise.nameJa.containsWord(filteredText)
+            }
+        }
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<ManualTransactionDetailViewModel, State> {}
 
